The quote widget's refresh rate is fixed. The alarm that redraws it fires every minute and wakes the device each time, even for people who are happy to see a new quote every fifteen minutes or once an hour. Nothing in the app can change that rate today.

I want the refresh interval to be adjustable in whole minutes, with one minute as the default so current behaviour stays the same. The chosen value should survive reboots and widget updates. Changing it while a widget is on screen should take effect at once, without removing and re-adding the widget.

Today `scheduleQuoteAlarm` builds a `REFRESH_WIDGET` broadcast with request code 999. It moves a `Calendar` to the next whole minute by zeroing SECOND and MILLISECOND and adding one MINUTE. It then calls `setRepeating` with type 0 (RTC_WAKEUP) and a hard-coded `60000L`. Every path that arms the alarm goes through this one method: `onEnabled`, every `onUpdate`, and the `BOOT_COMPLETED` branch of `onReceive`. So the one-minute period lives in a single literal, and there is no way to pick a different one.

The cost of that literal is real. Because the type is RTC_WAKEUP, the device is woken once a minute for as long as a widget is placed, just to redraw a quote. A user who wants a slower, gentler widget has no choice, and the class offers nothing that a settings screen could call.

I plan to store the interval, in minutes, in the app's private `SharedPreferences`, under a name of its own. `scheduleQuoteAlarm` will read it each time it arms the alarm. Since every arming path already funnels through that method, the boot re-arm, `onEnabled` and each `onUpdate` will all pick up the stored value with no extra work. The value also outlives a reboot, which matters because the boot branch exists precisely because a reboot clears the alarm. I considered passing the interval as a parameter to `scheduleQuoteAlarm`. But then each of the three callers inside the class, and any outside caller, would need to find the value themselves. Reading it in one place keeps the signature unchanged for anything that already calls `scheduleQuoteAlarm(context)`.

Two public static methods form the entry points. One reads the interval and one writes it. The setter stores the value and then re-arms the alarm. The re-arm reuses the same PendingIntent, request code 999 with the same action and target. As the existing comment says, setting it again replaces the earlier alarm instead of adding a second one. So no cancel step is needed before rescheduling.

The setter must not arm an alarm when no widget is placed. If it did, a user who changes the setting after removing the last widget would get a wake-up alarm firing into a provider with nothing to draw, and `onDisabled` has already run, so nothing would cancel it. The setter therefore asks `AppWidgetManager` for the ids of this provider, the same `ComponentName` lookup `onReceive` already does. It re-arms only when that array is non-empty. With no widgets, the value is simply saved, and `onEnabled` will use it when a widget is placed again.

Bad values need a floor and a ceiling. Zero or a negative interval would mean `setRepeating` gets a period of zero or below, which makes no sense for a repeating alarm. So anything under one minute is raised to one. At the top end I cap at 1440 minutes, one day, so an absurd number cannot silently park the widget for weeks. The clamp is applied both on write and on read. That way a value stored by some other route, or by an older build of the setting, still comes back sane.

The first trigger keeps its current rule, the next whole minute, whatever the interval. I thought about aligning to multiples of the interval, such as quarter hours for 15. But that only works cleanly for divisors of 60 and gets awkward for intervals like 7 or 90. The next whole minute is predictable and matches what the comment already promises. I extend that comment to say it holds for any interval. I also reword the comment above `setRepeating`, since "the 60000 ms interval repeats every minute" stops being true once the period comes from storage.

On concrete values: with nothing stored, the getter returns the default of 1. The period is then 1 × 60000L = 60000 ms, the same as today, so existing installs see no difference. If the user stores 15 at 08:59:30.250, the setter finds a placed widget and re-arms. The calendar lands on 09:00:00.000, the period becomes 900000 ms, and later triggers follow at 09:15 and 09:30 on the wall clock. Storing 0 gives a one-minute period, and storing 5000 gives 1440 minutes, which is 86400000 ms. The multiplication is done against a long literal, so the product cannot overflow an int.

The setter writes with `apply()`, which persists asynchronously. That is still safe: the `scheduleQuoteAlarm` call right after it reads through `getSharedPreferences` with the same name. That call returns the same in-memory instance, and `apply()` updates it at once, so the re-armed alarm sees the new value. Mode 0 is MODE_PRIVATE. I pass the literal with a short comment, in line with how this class already passes `"alarm"` and numeric flags.

The changes beyond the new members themselves are small. The header comment has to mention the stored interval instead of implying a fixed minute. The `SharedPreferences` import is needed. The two comments inside `scheduleQuoteAlarm` need the wording fix. `onDisabled` does not change: it cancels by request code, action and target, and none of those change. `onReceive` does not change either: its boot re-arm already routes through the shared method. The `$stable` field and the class name stay as they are, so the code elsewhere in the app that reads `QuoteWidgetProvider.$stable` and builds a `ComponentName` for this class keeps compiling and getting the same values.

A test should check three things. First, with an empty preference file the getter returns 1 and the armed period is 60000 ms. Second, storing 15 makes the next `scheduleQuoteAlarm` use 900000 ms, with the first trigger still at the next whole minute. Third, inputs of 0, -5 and 5000 read back as 1, 1 and 1440. With a shadowed `AlarmManager` it should also confirm that the setter schedules nothing when the provider has no widget ids, and replaces the single existing alarm when it has some.

@@ -2,8 +2,10 @@
  * Widget provider for the quote widget that redraws each instance through
  * QuoteStripUpdater.updateQuoteWidget on REFRESH_WIDGET, time ticks, boot, clock and time zone
  * changes, and onUpdate. scheduleQuoteAlarm arms a repeating wall-clock alarm with request code
- * 999 that sends REFRESH_WIDGET back to this class, starting at the next whole minute. The alarm
- * is armed on enable, on each onUpdate and after boot, and onDisabled cancels it.
+ * 999 that sends REFRESH_WIDGET back to this class, starting at the next whole minute and
+ * repeating at the stored refresh interval (one minute unless changed through
+ * setRefreshIntervalMinutes). The alarm is armed on enable, on each onUpdate and after boot,
+ * and onDisabled cancels it.
  */
 package com.example.mkat_nur.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,13 @@
 
 public final class QuoteWidgetProvider extends AppWidgetProvider {
     public static final int $stable = 0;
+
+    // Refresh interval in minutes, kept in private preferences so it survives reboots and every
+    // re-arm from onEnabled, onUpdate and boot picks it up.
+    private static final String PREFS_NAME = "quote_widget_prefs";
+    private static final String KEY_REFRESH_MINUTES = "refresh_interval_minutes";
+    private static final int DEFAULT_REFRESH_MINUTES = 1;
+    private static final int MAX_REFRESH_MINUTES = 1440;
 
     @Override
     public final void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -83,6 +93,35 @@
         }
     }
 
+    public static int getRefreshIntervalMinutes(Context context) {
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return clampRefreshMinutes(prefs.getInt(KEY_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES));
+    }
+
+    public static void setRefreshIntervalMinutes(Context context, int minutes) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        prefs.edit().putInt(KEY_REFRESH_MINUTES, clampRefreshMinutes(minutes)).apply();
+        // Re-arm only while at least one widget is placed; with none, onDisabled has already
+        // cancelled the alarm and onEnabled will arm it with the stored value later.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(
+                new ComponentName(context, QuoteWidgetProvider.class));
+        if (ids.length > 0) {
+            scheduleQuoteAlarm(context);
+        }
+    }
+
+    private static int clampRefreshMinutes(int minutes) {
+        if (minutes < 1) {
+            return 1;
+        }
+        if (minutes > MAX_REFRESH_MINUTES) {
+            return MAX_REFRESH_MINUTES;
+        }
+        return minutes;
+    }
+
     public static void scheduleQuoteAlarm(Context context) {
         Object service = context.getSystemService("alarm");
         AlarmManager alarmManager = (AlarmManager) service;
@@ -91,17 +130,19 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, 999, intent, 201326592);
         // Calendar fields 13, 14 and 12 are SECOND, MILLISECOND and MINUTE: at 08:59:30.250 this
-        // gives 09:00:00.000 as the first trigger.
+        // gives 09:00:00.000 as the first trigger, whatever the refresh interval is.
         Calendar calendar = Calendar.getInstance();
         calendar.set(13, 0);
         calendar.set(14, 0);
         calendar.add(12, 1);
-        // Type 0 is RTC_WAKEUP, so it wakes the device; the 60000 ms interval repeats every
-        // minute, and setting it again with the same PendingIntent replaces the earlier alarm.
+        // Type 0 is RTC_WAKEUP, so it wakes the device; the stored interval (one minute unless
+        // changed) sets the repeat period, and setting it again with the same PendingIntent
+        // replaces the earlier alarm.
+        long intervalMillis = getRefreshIntervalMinutes(context) * 60000L;
         alarmManager.setRepeating(
                 0,
                 calendar.getTimeInMillis(),
-                60000L,
+                intervalMillis,
                 pendingIntent
         );
     }
